The share sheet shows every channel whose app is installed, even when the page gave no share content for that channel. Tapping such a button cannot share anything, yet it still counts as a sent share. The copy-link row has the same gap: without link content, a tap just closes the sheet.

The sheet should offer only what the page supplied: a channel appears when its app is installed and content for it was passed, and copy link appears only when there is a link. The divider should follow the channel buttons actually visible. Empty entries in the supplied list should be ignored.

The visibility block in bindViews asks one question per app: is it installed. Weibo gets its own check, the two WeChat buttons share wxInstalled, and the two QQ buttons share qqEnable. None of those lines looks at shareConfigs, although that list is where each channel's title, image and link come from. Being installed is necessary for a share, but it is not sufficient, and the sheet treats it as if it were.

The consequence shows up after a tap. findShareConfig returns null when nothing in the list matches the channel, and the comment on shareByChannel says outright that the sent record and the click event fire even when no config is found. So a user can pick a channel, get no share, and the statistics still count one. The copy-link row is gentler but just as confusing: its click handler copies only when a config with channel 6 exists, and otherwise dismisses the sheet without a word.

The information needed is already in hand, so I want the configs to decide what the sheet offers. That gives each page a natural way to choose its channels: leave a config out and the button is gone. The alternative is an extra argument or setter listing allowed channels, but it would duplicate what the list already says, and the two could disagree. Showing a toast for an unconfigured channel is another option, but it keeps offering something that cannot work.

Each button needs its own answer, because the WeChat chat and moments configs are separate entries, as are the QQ and QZone ones. A small helper, showChannel, takes the button, the installed flag and the channel code, sets the visibility and returns the result. Codes stay as digit strings parsed with Integer.parseInt, which is how the copy-link lookup already does it. They have to be the same codes the click handlers and share methods use, so the pairing of view and digit is the thing to check most carefully: 5 for Weibo, 1 and 2 for WeChat chat and moments, 3 and 4 for QQ and QZone.

The divider has to follow. Today lineEnable is true as soon as any of the three apps is installed, so with the buttons filtered it could be drawn under an empty row. Combining the five returned values keeps it tied to what is really visible. It also means the Weibo install check runs once here instead of twice.

Take a page that passes configs for channels 1 and 2 only, on a phone with all the apps. Under the present lines all five buttons are visible, the divider is visible and the copy row is bound, although it can copy nothing. Under the new lines only the two WeChat buttons and the divider remain, and the copy row is gone. If the list holds just a channel 6 config, the present lines again show five buttons and the divider; the new ones hide all of them and keep the copy row, which still copies that config's share title and records code "6".

For copy link, bindCopyLink can look the config up once, hide the row and return if it is null, and otherwise let the click handler use the config it found. The condition inside the click then has nothing left to decide. The separate check for a first entry goes too, since findShareConfig already handles a null or empty list. One consequence is that the row works from the config present when the sheet is built, not one looked up at tap time; I expect pages to pass a finished list, but that is worth confirming.

Moving the lookup to sheet construction has one risk. The loop in findShareConfig dereferences every entry until it finds a match, so a null entry would now throw while the sheet is being built instead of after a tap. Skipping null entries in that loop keeps such a list from blocking the sheet. The lookup also depends on the shareConfigs field being assigned before bindViews runs, which is probably the case in show but should be checked.

A null or empty list now leaves no channels and no copy row. That is honest, since none of them could have shared anything, but the result is a bare sheet. The location pages open it at a fixed 253 dp, so it probably does not shrink to fit either. I prefer that to inventing a fallback here; a page with nothing to share would do better not to open the sheet.

A test should fix the install flags and vary the list: every channel present, channels 1 and 2 only, channel 6 only, null, and a list with a null entry ahead of a match. For each it should pin the visibility of the five buttons, the divider and the copy row. A case with a config present but its app missing belongs there too, because the installed condition still applies. Copying with a channel 6 config must still put the share title on the clipboard and dismiss the sheet.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom share sheet that sends one piece of content to Weibo, WeChat chat, WeChat moments,
  * QQ or QZone, or copies its link. show() stores the page and content values and the per-channel
- * configs, inflates the sheet and wires buttons that are visible only for installed apps. A click
+ * configs, inflates the sheet and wires buttons that are visible only for installed apps with a
+ * config for their channel; the copy-link row likewise needs its own config. A click
  * sets the channel code, makes this instance the active controller and registers it for the
  * activity's lifecycle events. It then picks the config for that channel, gets a local image
  * (cached or downloaded and saved) and hands everything to the matching SDK helper. Results come
@@ -277,19 +278,20 @@
             }
         });
 
-        // Each button is shown only when its app is installed; the WeChat pair shares one check
-        // and the QQ pair shares another.
-        view.findViewById(R.id.share_wb_view).setVisibility(WbSdk.isWbInstall(activity) ? View.VISIBLE : View.GONE);
+        // Each button is shown only when its app is installed and shareConfigs has an entry for its
+        // channel. The WeChat pair shares one install check and the QQ pair shares another, but
+        // every button looks up its own config.
+        boolean wbVisible = showChannel(view.findViewById(R.id.share_wb_view), WbSdk.isWbInstall(activity), "5");
         boolean wxInstalled = WxShareHelper.create().isWxInstalled();
-        view.findViewById(R.id.share_wx_view).setVisibility(wxInstalled ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.share_wx_circle_view).setVisibility(wxInstalled ? View.VISIBLE : View.GONE);
-
-        boolean qqEnable = QQShareUtils.create(activity).isQQInstalled2();
-        view.findViewById(R.id.share_qq_view).setVisibility(qqEnable ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.share_qzone_view).setVisibility(qqEnable ? View.VISIBLE : View.GONE);
-
-        //无QQ/微博/微信情况下隐藏分割线
-        boolean lineEnable = !(!WbSdk.isWbInstall(activity) && !wxInstalled && !qqEnable);
+        boolean wxVisible = showChannel(view.findViewById(R.id.share_wx_view), wxInstalled, "1");
+        boolean wxCircleVisible = showChannel(view.findViewById(R.id.share_wx_circle_view), wxInstalled, "2");
+
+        boolean qqInstalled = QQShareUtils.create(activity).isQQInstalled2();
+        boolean qqVisible = showChannel(view.findViewById(R.id.share_qq_view), qqInstalled, "3");
+        boolean qzoneVisible = showChannel(view.findViewById(R.id.share_qzone_view), qqInstalled, "4");
+
+        //没有可见的分享渠道时隐藏分割线
+        boolean lineEnable = wbVisible || wxVisible || wxCircleVisible || qqVisible || qzoneVisible;
         view.findViewById(R.id.share_line).setVisibility(lineEnable ? View.VISIBLE : View.GONE);
         // In dialog style (isInDialog true), the bottom scroll row is hidden, the cancel button
         // and title are shown, and the channel row's top margin becomes 16 dp instead of 30 dp.
@@ -330,23 +332,26 @@
         bindCopyLink(row1);
     }
 
+    /**
+     * Hides the row when no config has channel 6, because there is then nothing to copy.
+     */
     private void bindCopyLink(StateTextView stateTextView) {
+        final ShareConfigInfo copyConfig = findShareConfig(Integer.parseInt("6"));
+        if (copyConfig == null) {
+            stateTextView.setVisibility(View.GONE);
+            return;
+        }
         stateTextView.setText(R.string.text_copy_link);
         stateTextView.setBackgroundSelect(R.drawable.icon_share_link);
         stateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Nothing is copied unless the list has a first entry and a config with channel 6.
-                if (CollectionUtils.hasNonEmptyFirst(shareConfigs) && findShareConfig(Integer.parseInt("6")) != null) {
-                    UserUtils.copyToClipboard(findShareConfig(Integer.parseInt("6")).getShareTitle());
-                    ToastUtils.show(R.string.text_copy_success);
-
-                    // Recorded under code "6", the same channel number used to look up the config
-                    // above.
-                    statistics.recordShareDone("6", contentId, pageType);
-                }
-                // The sheet is dismissed whether or not anything was copied.
+                UserUtils.copyToClipboard(copyConfig.getShareTitle());
+                ToastUtils.show(R.string.text_copy_success);
+
+                // Recorded under code "6", the same channel number used to look up the config
+                // above.
+                statistics.recordShareDone("6", contentId, pageType);
                 dismissDelayed();
             }
         });
@@ -354,8 +359,9 @@
 
     /**
      * registerLifecycle runs first so this instance is active before the SDK can return a result.
-     * The sent record and click event fire as soon as dispatch returns, even when no config is
-     * found or the image is still loading asynchronously.
+     * The sheet shows only channels that have a config, so dispatch normally finds one. The sent
+     * record and click event fire as soon as dispatch returns, even when the image is still
+     * loading asynchronously.
      */
     private void shareByChannel(ShareChanelType channelType) {
         registerLifecycle(activity);
@@ -659,14 +665,24 @@
     }
 
     /**
-     * Returns the first config in list order whose share channel matches. It returns null when the
-     * list is null or empty, or when nothing matches.
+     * Shows the button only when its app is installed and a config exists for the channel code,
+     * and returns whether it is shown.
+     */
+    private boolean showChannel(View button, boolean installed, String code) {
+        boolean visible = installed && findShareConfig(Integer.parseInt(code)) != null;
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * Returns the first config in list order whose share channel matches, skipping null entries.
+     * It returns null when the list is null or empty, or when nothing matches.
      */
     private ShareConfigInfo findShareConfig(int platform) {
         ShareConfigInfo shareConfigInfo = null;
         if (!CollectionUtils.isEmpty(shareConfigs)) {
             for (int i = 0; i < shareConfigs.size(); i++) {
-                if (platform == shareConfigs.get(i).getShareChannel()) {
+                if (shareConfigs.get(i) != null && platform == shareConfigs.get(i).getShareChannel()) {
                     shareConfigInfo = shareConfigs.get(i);
                     break;
                 }
